The WebView's browser-side handler leaves the page stuck or the app crashing in several failure cases. If a JavaScript confirm() dialog is closed with the back button, or cannot be built at all, the page never gets an answer and stays blocked. If the file chooser screen cannot be started, the exception escapes and the page's upload request is never answered. A console message with no source can throw. Each of these failures should log a clear reason, and the page should always get an answer: cancelled for confirm, nothing chosen for file uploads.

The handler has three jobs: forwarding console messages to DebugLog, showing confirm() as an app dialog, and starting FileChooser for file inputs. Each job has a path where a failure either throws out of a WebView callback or leaves the page waiting.

In onConsoleMessage the prefix is built with `source.equals("")`. sourceId() is not guaranteed to be non-null. Messages from evaluated snippets or injected code probably come with no source. A null source then throws a NullPointerException inside a browser callback, and the message itself is lost. Take a message "boom" with a null source. Today that input throws. With a check for `source == null || source.equals("")`, it logs plain "boom" at its level, the same as an empty source does now. The comment above that line currently mentions only the empty case, so it has to mention the missing case as well.

onJsConfirm is the most serious of the three. It returns true, which tells WebView that the page's confirm() will be answered through `result`. Today only the two button listeners ever answer it. Dialogs from the factory are probably cancelable. If the user presses back or touches outside the dialog, it closes, neither cancel() nor confirm() is called, and the page's script stays blocked. I want a cancel listener on the dialog that calls result.cancel(), so that closing the dialog any other way counts as "No". The buttons call dismiss(), not cancel(), so the listener does not fire after a button press, and the result is never answered twice.

The same method assumes everything else in the dialog path works. If the activity is already finishing, trying to show a window is likely to fail, and the page should not wait for a dialog nobody will see. I answer with result.cancel() straight away and log a warning that includes the url. createDialog can throw, for example when the window cannot be added, and it might return null. The layout lookups for alert_text, opt_no and opt_ok return null if the layout ever drifts. In every one of these cases the right answer is the same: log an error that says which step failed, cancel the result, and still return true. Returning false would hand the dialog to WebView's default handling, which does not match how this app presents confirmations. Answering cancel keeps the page's own "declined" path, which is the safer default for a confirmation. To check the views before any listener is attached, I look up all three views first, test them together, and only then set the text and the listeners. In the partial-layout case the dialog already exists, so I dismiss it before cancelling, so that an empty dialog does not stay on screen.

I catch RuntimeException around createDialog rather than something narrower, because I do not know which exception the factory can raise, and a WebView callback should not be the place where the app crashes. The log message includes e.getMessage(). DebugLog is only ever called here with a tag and a string, so I keep to that form and do not pass the throwable.

onShowFileChooser already answers a stale earlier request with null before storing the new callback. That part is fine. The gap comes after it. startActivityForResult throws ActivityNotFoundException if FileChooser cannot be resolved. Today that exception escapes. filePathCallback is never answered, and activity.fileUploadCallback keeps pointing at it, so the page's file input stays in its pending state. The only thing that would clear it is the next file request, which then answers it with null. I catch ActivityNotFoundException, log it, clear fileUploadCallback, and call onReceiveValue(null) on the callback. The method still returns true, which is correct, because the callback has now been invoked. I deliberately clear the field before answering. If the page reacts by opening a new chooser right away, the stale-request check does not answer the already-answered callback a second time. The comment about request code 6000 stays true and gains a sentence about the failure case.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.content.DialogInterface for the cancel listener. Both are platform classes from android.content, the package the file already imports Intent from.

Tests should cover the following. A console message with a null sourceId logs only the text. Cancelling the confirm dialog calls result.cancel() exactly once. Pressing "ok" calls confirm() and not cancel(). A finishing activity, or a factory that throws or returns null, leads to cancel() and true. A failed chooser launch delivers null to the callback and leaves fileUploadCallback null. The normal paths do not change. A message with source "app.js" at line 12 still logs "[app.js:12] text". The dialog still shows the page's message text, and a successful chooser launch still uses request code 6000 with the same "mime_types" extra.

@@ -6,6 +6,8 @@
 package net.garrarix.app;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,9 +29,9 @@
 
     @Override public boolean onConsoleMessage(ConsoleMessage cm) {
         String source = cm.sourceId();
-        // Adds the source and line as a prefix, as in "[app.js:12] text"; with an empty source
-        // only the message is logged.
-        String msg = (source.equals("") ? "" : "["+source+":"+cm.lineNumber()+"] ")
+        // Adds the source and line as a prefix, as in "[app.js:12] text"; with an empty or
+        // missing source only the message is logged.
+        String msg = (source == null || source.equals("") ? "" : "["+source+":"+cm.lineNumber()+"] ")
                 + cm.message();
         switch (cm.messageLevel()) {
             case DEBUG: DebugLog.debug("JSC", msg); break;
@@ -45,12 +47,37 @@
 
     @Override public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         DebugLog.debug("DDD-WEB", "Confirmation dialog");
-        // Returning true below means the page waits until one of the two buttons calls cancel or
-        // confirm on result.
-        final Dialog dialog = activity.dialogFactory.createDialog(R.layout.bar_alert,"");
+        // A closing activity cannot show the dialog, so the page gets a cancel instead of waiting.
+        if (activity.isFinishing()) {
+            DebugLog.warn("DDD-WEB", "Confirmation from " + url + " cancelled: activity is finishing");
+            result.cancel();
+            return true;
+        }
+        // Returning true below means the page waits until result is answered: by one of the two
+        // buttons, by cancelling the dialog, or by a cancel when the dialog cannot be built.
+        final Dialog dialog;
+        try {
+            dialog = activity.dialogFactory.createDialog(R.layout.bar_alert,"");
+        } catch (RuntimeException e) {
+            DebugLog.error("DDD-WEB", "Confirmation dialog could not be created: " + e.getMessage());
+            result.cancel();
+            return true;
+        }
+        if (dialog == null) {
+            DebugLog.error("DDD-WEB", "Confirmation dialog could not be created: no dialog returned");
+            result.cancel();
+            return true;
+        }
         TextView textView = dialog.findViewById(R.id.alert_text);
+        Button offButton = dialog.findViewById(R.id.opt_no);
+        Button onButton = dialog.findViewById(R.id.opt_ok);
+        if (textView == null || offButton == null || onButton == null) {
+            DebugLog.error("DDD-WEB", "Confirmation dialog layout is missing its text or buttons");
+            dialog.dismiss();
+            result.cancel();
+            return true;
+        }
         textView.setText(message);
-        Button offButton = dialog.findViewById(R.id.opt_no);
         offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +85,19 @@
                 result.cancel();
             }
         });
-        Button onButton = dialog.findViewById(R.id.opt_ok);
         onButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 result.confirm();
+            }
+        });
+        // Closing the dialog with back or an outside touch must also release the page; the
+        // buttons only dismiss, so this does not answer a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                result.cancel();
             }
         });
         return true;
@@ -80,7 +114,14 @@
         Intent i = new Intent(activity, FileChooser.class);
         i.putExtra("mime_types", fileChooserParams.getAcceptTypes());
         // The chosen files come back to the activity's result handler under request code 6000.
-        activity.startActivityForResult(i, 6000);
+        // If the chooser cannot be started, the page is answered with null at once.
+        try {
+            activity.startActivityForResult(i, 6000);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.error("DDD-WEB", "File chooser could not be started: " + e.getMessage());
+            activity.fileUploadCallback = null;
+            filePathCallback.onReceiveValue(null);
+        }
         return true;
     }
 }
